Text typed into a sign-up row is tied to the view, not to the row. When the list reuses that view for another row, the other row's field already contains the first row's text, and the first row may come back with an empty or foreign value. Each row should only ever show what was typed for that row, and should still have it after scrolling away and back, so that no entry ends up on the wrong row.

On each bind, `onBindViewHolder` hides `mEdtText` and `mView` and shows `mImgText` again, but it never touches the content of `mEdtText`. Hiding a field does not empty it, so whatever the user typed stays in the view. `onCreateViewHolder` only inflates the layout and wraps it, so nothing records which row the text belongs to. The cause is that the view is the only place where the text lives, while RecyclerView is free to hand that view to any row.

Suppose the user types "8612" in row 1 and the holder is then bound to row 3. Today the field still contains "8612", now under row 3, and if row 1 is bound to a fresh view, its field has only the layout's initial text. With the new lines, binding row 3 looks up its own entry, finds none and sets an empty string. When row 1 is bound again, on whichever holder, it gets "8612" back.

Clearing the field on every bind would stop the leak, but it would also throw away input whenever a row is rebound. I therefore keep the text in the adapter, in a map from position to string, and fill the field from it. Saving the text only when a view is recycled would be fragile, because a changed row can be bound to a second holder before the first one is recycled. A `TextWatcher` stores every change at once. It is attached in `onCreateViewHolder`, so each view has exactly one, whereas attaching it on bind would stack up another watcher each time the view is reused.

The watcher has to know the current row, so the holder gets a `boundPosition`. I take it from the `position` argument and not from `layoutPosition`, because `onBindViewHolder` is also called directly, on one holder first with 1 and then with 2, and `layoutPosition` is not updated by such calls. The order within the bind matters too: `setText` itself triggers the watcher. If the field were filled before `boundPosition` changes, binding row 3 would store an empty string under row 1 and erase "8612". With the position set first, the watcher merely writes back the text that was just looked up.

The text follows the position, so if a caller removes a row from the middle of the list, later rows would not take their text with them; whether any caller does that still has to be checked. Both choices are still reset as before, and the stored text is waiting in the field when it is shown again. A test should type into a holder bound to row 1, bind it to row 2 and expect an empty field, then bind it to row 1 again and expect the typed text. It should also bind row 1 on a second holder and expect the same text there.

@@ -7,6 +7,8 @@
 package com.fenmenix.rawbike.view.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,25 @@
 ) : RecyclerView.Adapter<SignUpIMEIAdpater.ViewHolder>() {
 
 
+    // The text typed for each row, by position. The views are reused, so they cannot keep it.
+    private val typedTexts = HashMap<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View=LayoutInflater.from(context).inflate(R.layout.layout_adapter_signup_imei,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Added here and not on bind, so that a reused view never has more than one watcher.
+        holder.mEdtText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedTexts[holder.boundPosition] = s?.toString() ?: ""
+            }
+        })
+        return holder
     }
 
     /**
@@ -49,6 +67,11 @@
         holder.mImgText.visibility = View.VISIBLE
         holder.mEdtText.visibility = View.GONE
         holder.mView.visibility = View.GONE
+
+        // The position has to change first: setText calls the watcher, which would otherwise
+        // overwrite the text of the row that used this view before.
+        holder.boundPosition = position
+        holder.mEdtText.setText(typedTexts[position] ?: "")
 
         // Choosing the scanner makes it fill the row with zero margins and hides the text choice.
         // The saved scannerParams restore the original size on the next bind.
@@ -100,6 +123,8 @@
         val mImgText=itemView.findViewById<ImageView>(R.id.mImgText)
         val mView=itemView.findViewById<View>(R.id.mView)
         val mllRoot=itemView.findViewById<LinearLayout>(R.id.mllRoot)
+        // The row this view was last bound to; text typed into mEdtText belongs to it.
+        var boundPosition=RecyclerView.NO_POSITION
         // The layout's own sizes of both choices; a pick replaces them with new params.
         val scannerParams=mllScanner.layoutParams
         val textParams=mllText.layoutParams
